The server picker can only be opened with an upward fling, although the listener already sorts flings into four directions. A screen where an upward fling is awkward or already means something else has no way to use another one. Let whoever creates the listener choose which direction opens the picker, with upward remaining the choice when nothing is said, so existing screens behave as they do today. Every direction must be reliable once it can be chosen: an exactly horizontal leftward fling must count as left, and a fling that ends where it started must never open the picker.

The listener works out a `Direction` for a fling from its start and end points, and then compares the result with `Direction.UP` before it builds the dialog. LEFT, DOWN and RIGHT are computed but lead nowhere in that comparison. The constructor takes only a context and the email field, so a screen that wants, say, a downward fling cannot ask for it. The classification is already there, and what is missing is a way to say which of its results matters.

The smallest addition that meets the need is a third constructor parameter, `pickerDirection`, of the existing `Direction` type and with `Direction.UP` as its default. The comparison then uses that parameter instead of the fixed constant. I prefer this to an open method that subclasses override, because the choice is a single value that is known when the listener is created. I also prefer one direction to a set of directions, since the need is to move the gesture and not to have several gestures that do the same thing.

The new parameter goes last and has a default, so a Kotlin call that passes only the context and the field still compiles and still gets the upward gesture. `SignInEmailFragment` constructs this listener, and it probably passes just those two arguments today. `RegionSelectListener` takes the `FlingGestureListener` itself, and the dialog still hands it `this`, so nothing changes on that side. The parameter can be a private property, because only the comparison inside the class reads it.

Making the other directions selectable exposes a gap in the present angle tests. The LEFT branch accepts angles from 135 up to but not including 180, and angles strictly between -180 and -135. However, `atan2` returns exactly pi for a zero vertical difference and a negative horizontal one, which is 180 degrees. That value fails the LEFT test and the DOWN test, so it falls through to the final `else` and becomes RIGHT. Today this does no harm, since neither LEFT nor RIGHT opens anything, but it would matter as soon as a caller chooses one of them.

Take a fling from (300, 100) to (100, 100). The vertical difference is 0 and the horizontal difference is -200, so the angle is 180. The present branches call this RIGHT, which means that a listener set to LEFT would ignore a perfectly straight leftward fling, while one set to RIGHT would open the picker for it. With the new tests, 180 is greater than 135, so the result is LEFT. The fling from the existing comment, (100, 300) to (110, 100), gives about 87 degrees and is UP under both versions.

There is a second case of the same sort. If the start and end points are equal, both differences are 0, `atan2` returns 0, and the present code says RIGHT. A finger that moves away and comes back to the same spot could probably still arrive as a fling if it is fast enough at the end. Such a gesture has no net direction, so it should not open the picker even when RIGHT is chosen. I return null for it, and null never equals the non-null `pickerDirection`, so the comparison needs no extra condition. I do not add a minimum distance, because that would also change which upward flings work today.

I move the classification into a private function, `directionOf`, because it now has a result of its own for a fling without direction, and an early return expresses that more clearly than another branch inside `onFling`. The order of the tests can also become simpler. Everything above 135 or below -135 is LEFT, then everything above 45 is UP, then everything below -45 is DOWN, and the rest is RIGHT. Checking LEFT first removes the need for an upper limit at 180, and that limit is what causes the gap.

The other boundaries have to stay where they are. Exactly 135 is UP at present, because the UP test includes it and comes before the LEFT test. In the new order 135 is not greater than 135, so it passes the LEFT test by and is caught as UP. Exactly 45 and exactly -45 are RIGHT now and remain RIGHT, and exactly -135 remains DOWN. With the default direction, therefore, the set of flings that open the picker is identical to today's, since UP still covers the angles above 45 up to and including 135.

The comments need attention as well. The one at the top of the file says that an upward fling opens the dialog, which becomes only the default behaviour. The remark about 135 describes an UP test that comes first, which no longer matches the order, so I reword it next to the new tests. The class documentation should describe the constructor parameters, because the default is something a caller needs to know.

Tests should drive `onFling` with text in the email field and check whether the dialog appears. With no direction given, an upward fling opens it and the other three do not. With LEFT chosen, the fling from (300, 100) to (100, 100) opens it, and with RIGHT chosen that same fling does not. A fling that starts and ends at (100, 100) should open nothing for any choice. One more case at exactly 135 degrees, for example from (200, 200) to (100, 100), should confirm that the default still treats it as upward.

@@ -1,8 +1,9 @@
 /*
- * Turns an upward fling into a server picker. Once the email field has text, each fling is
- * classified into one of four directions from its start and end points. An upward fling opens a
- * dialog listing the server domains that were loaded from resources at construction. Every fling
- * is reported as consumed.
+ * Turns a fling into a server picker. Once the email field has text, each fling is classified
+ * into one of four directions from its start and end points. A fling in the direction chosen at
+ * construction, upward by default, opens a dialog listing the server domains that were loaded
+ * from resources at construction. A fling that ends where it started has no direction and opens
+ * nothing. Every fling is reported as consumed.
  */
 package com.torrovo.circuit.common
 
@@ -17,10 +18,16 @@
 
 /**
  * [GestureDetector.SimpleOnGestureListener] for detecting flings
+ *
+ * @param context used to load the server lists and to show the picker
+ * @param emailField field that must have text before a fling can open the picker
+ * @param pickerDirection direction of the fling that opens the picker, upward unless the caller
+ * chooses another one
  */
 class FlingGestureListener(
     private val context: Context,
-    val emailField: MaterialEditText
+    val emailField: MaterialEditText,
+    private val pickerDirection: Direction = Direction.UP
 ) : GestureDetector.SimpleOnGestureListener() {
 
     enum class Direction {
@@ -46,6 +53,29 @@
         serverDomains = res.getStringArray(R.array.server_domains_for_quick_selector)
     }
 
+    /**
+     * Returns the direction that leads from the start point to the end point, or null when both
+     * points are the same.
+     */
+    private fun directionOf(startX: Float, startY: Float, endX: Float, endY: Float): Direction? {
+        if (startX == endX && startY == endY) {
+            return null
+        }
+
+        // Y is flipped because screen y grows downward, so 0 degrees points right and 90
+        // points up; e.g. start (100,300) to end (110,100) gives atan2(200, 10) ≈ 87°, which
+        // is UP.
+        val angle = Math.toDegrees(atan2(startY.toDouble() - endY, endX.toDouble() - startX))
+        // An exactly horizontal fling to the left gives 180, so LEFT has no outer limit. An angle
+        // of exactly 135 counts as UP and one of exactly -135 as DOWN, not LEFT.
+        return when {
+            angle > 135 || angle < -135 -> Direction.LEFT
+            angle > 45 -> Direction.UP
+            angle < -45 -> Direction.DOWN
+            else -> Direction.RIGHT
+        }
+    }
+
     override fun onFling(
         event1: MotionEvent,
         event2: MotionEvent,
@@ -60,23 +90,9 @@
             val edgeY = event1.y
             val currentX = event2.x
             val currentY = event2.y
-            val direction: Direction
-            // Y is flipped because screen y grows downward, so 0 degrees points right and 90
-            // points up; e.g. start (100,300) to end (110,100) gives atan2(200, 10) ≈ 87°, which
-            // is UP.
-            val angle = Math.toDegrees(atan2(edgeY.toDouble() - currentY, currentX.toDouble() - edgeX))
-            // An angle of exactly 135 meets the UP test first, so it counts as UP, not LEFT.
-            direction = if (angle > 45 && angle <= 135) {
-                Direction.UP
-            } else if (angle >= 135 && angle < 180 || angle < -135 && angle > -180) {
-                Direction.LEFT
-            } else if (angle < -45 && angle >= -135) {
-                Direction.DOWN
-            } else {
-                Direction.RIGHT
-            }
+            val direction = directionOf(edgeX, edgeY, currentX, currentY)
 
-            if (direction == Direction.UP) {
+            if (direction == pickerDirection) {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Select a server")
                 builder.setItems(serverDomains, RegionSelectListener(this))
